After returning from a detail screen, the search box shows the selected keys joined by commas. Pressing the search button then filters by that whole text as one phrase instead of by the separate keys. Comma-separated input, including Chinese commas, should filter by each keyword, ignoring surrounding spaces and stray commas. Input with no actual keyword should show the existing prompt. This lets users edit and rerun a multi-key search.

The list can be narrowed in two ways, and they disagree. When the detail screen returns its keys, onActivityResult hands the list itself to adapter.filter( strKeys ) and writes the same keys into the search box, joined with ", ". The search button reads that box and calls adapter.filter with the raw string. So for one and the same visible text, the adapter gets two separate keys the first time and a single string the second time. The adapter probably matches the string as one phrase, in which case a row mentioning both keys with other words between them drops out as soon as the user presses search.

Take the returned keys fever and cough. The box shows "fever, cough", and pressing the button today calls adapter.filter( "fever, cough" ). With the split in place the button passes a list holding "fever" and "cough", which is what the return from the detail screen passes for the same text. The user can then delete one key or type another and press search again. An input such as " , " is not equal to the empty string, so today it goes to the adapter as a filter. Under the new lines it holds no keyword, so it gets the same toast as an empty box and the current filter stays.

I do the split here and not inside the adapter's string overload, because this activity is what joins the keys and the adapter already accepts a list. I could remember the returned list and reuse it on the button press, but that goes stale once the user edits the box, and it does nothing for keywords typed by hand. A single keyword still goes through the string overload, so ordinary one-word searches keep the matching they have now. The one difference there is that surrounding spaces and a trailing comma are stripped, so "fever," filters by "fever".

The separators are the ASCII comma, the full-width comma and the ideographic comma, since the latter two are what a Chinese keyboard normally produces. Spaces do not separate, because a keyword may itself contain one. A returned key that contains a comma would be split on a second search; that is a limit of showing the keys as plain text, and I accept it. How the adapter combines several keys, whether all or any must match, stays its own decision, and still has to be checked so that typed lists behave sensibly.

The guard on adapter.getCount() and the hiding of the keyboard stay as they are, and so does the null check on the box's text, which moves into the splitting step. A test should pin that "fever, cough" and its full-width form both reach the list overload with the two keys in order, that " fever " reaches the string overload as "fever", and that blank or comma-only input leaves the filter untouched and shows the toast.

@@ -158,9 +158,10 @@
 		mLLSerchBtn.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick ( View arg0 ) {
-				// Empty input only shows a toast; the current filter stays as it is.
-				if ( ( mEtSearchEditText.getText() == null )
-						|| ( mEtSearchEditText.getText().toString().equals( "" ) ) ) {
+				// Input without any keyword (empty, blank or only commas) just shows a toast; the
+				// current filter stays as it is.
+				ArrayList<String> keywords = splitKeywords( mEtSearchEditText.getText() );
+				if ( keywords.isEmpty() ) {
 					Toast.makeText( getApplicationContext(), "\u8bf7\u8f93\u5165\u7b5b\u9009\u5173\u952e\u8bcd",
 							Toast.LENGTH_SHORT ).show();
 				}
@@ -168,7 +169,10 @@
 					// Filtering and hiding the keyboard happen only when the adapter already holds
 					// rows, so a search before data arrives does nothing.
 					if ( ( adapter != null ) && ( adapter.getCount() > 0 ) ) {
-						adapter.filter( mEtSearchEditText.getText().toString() );
+						// Several keywords are filtered as separate keys, the same way as the keys
+						// returned by the detail screen.
+						if ( keywords.size() == 1 ) adapter.filter( keywords.get( 0 ) );
+						else adapter.filter( keywords );
 						InputMethodManager imm = ( InputMethodManager ) getSystemService( Context.INPUT_METHOD_SERVICE );
 						imm.hideSoftInputFromWindow( mEtSearchEditText.getWindowToken(), 0 );
 					}
@@ -658,12 +662,28 @@
 				if ( adapter != null ) {
 					adapter.filter( strKeys );
 				}
+				// The search button splits this text at the commas again, see splitKeywords.
 				String[] keys = new String[strKeys.size()];
 				final String showText = TextUtils.join( ", ", strKeys.toArray( keys ) );
 				mEtSearchEditText.setText( showText );
 			}
 		}
 		super.onActivityResult( requestCode, resultCode, data );
+	}
+
+	/**
+	 * Splits the search text at ASCII, full-width and ideographic commas, trims each part and
+	 * drops blank ones: "fever, ,cough," gives "fever" and "cough". Null gives an empty list.
+	 */
+	private ArrayList<String> splitKeywords ( CharSequence text ) {
+		ArrayList<String> keywords = new ArrayList<String>();
+		if ( text != null ) {
+			for ( String part : text.toString().split( "[,\uff0c\u3001]" ) ) {
+				String keyword = part.trim();
+				if ( !keyword.equals( "" ) ) keywords.add( keyword );
+			}
+		}
+		return keywords;
 	}
 
 	/**
